When the system recreates the main screen, for example on rotation, it forgets whether the user was on the profile or chat page and treats home as current. The page and title bar can then disagree. The user should come back to the page they left, with the bar hidden there.

The page now shown is tracked only in currentTabIndex, a plain int field that starts at 0. onCreate does nothing beyond calling super, so whatever savedInstanceState carries is ignored, and a fresh instance always believes it is on home. onCreateView inflates a new layout, calls init() and returns, without looking at which page is current. The child fragments are probably brought back by the child manager on their own, so after a recreation the visible page and the index can differ, and the next switch would then hide the wrong page.

I save the index in onSaveInstanceState and read it back in onCreate, setting index to the same value so that the requested page and the shown page agree. Reading it in onCreateView would be shorter, but a fragment that is created without getting a view, such as one on the back stack, would then save 0 over the real value at the next recreation. Once init() has run, onCreateView brings the view in line with the index. If it is not 0, the bar is hidden, all three pages are hidden and the current one is shown. I state the page visibility explicitly because whether a restored child keeps its hidden state probably depends on the support library version. Hiding only home would still leave chat over profile where that state is lost.

Take a user on the profile page, index 1, who rotates the device. Today the new instance has currentTabIndex 0 and the bar keeps whatever visibility the layout gives it, probably visible. With the change the bundle holds 1, both fields become 1, the bar is GONE and the profile page is shown. For a user on home the bundle holds 0, the new branch in onCreateView is skipped, and the outcome is what it is now. A first start has a null bundle and also stays at 0.

If only the view is rebuilt while the instance survives, the field still holds the page, so the same branch hides the bar on the new view. The bar is measured before it is hidden, so mTopHeight is unaffected. MainActivity obtains the fragment through newInstance(), which needs no change, but it still has to be checked that the activity does not replace the restored fragment with a new one, since that would discard the saved page. A test should recreate the screen on pages 0, 1 and 2 and pin down the visible page and the bar's visibility, then recreate twice in a row, and finally switch pages to confirm that only one remains visible.

@@ -67,9 +67,10 @@
     private String chatTitle;
     private String homeTitle = "Live Cupid";
     private List<List<String>> list = new ArrayList<>();
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
     /**
      * Index into fragments of the page now shown; it starts at 0, matching the home page that
-     * initInfo shows.
+     * initInfo shows, unless onCreate restores a saved page.
      */
     private int currentTabIndex;
     /**
@@ -103,6 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            index = currentTabIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -132,6 +143,13 @@
 
         // Must come after the measure, because the home fragment is created with mTopHeight.
         init();
+        // A new view on a page other than home (0) needs the bar hidden and that page alone shown.
+        if (currentTabIndex != 0) {
+            rlTitle.setVisibility(View.GONE);
+            getChildFragmentManager().beginTransaction().hide(centerHomeFragment)
+                    .hide(leftProfileFragment).hide(rightChatFragment)
+                    .show(fragments[currentTabIndex]).commit();
+        }
         return contentView;
     }
 
